On tablets, unfolded foldables and phones in landscape, the signed-in part of the app still puts its tabs in a bar across the bottom. The items end up far apart, and the bar takes height, which a landscape window has least of. When the window is 600 dp wide or more, the tabs should sit in a column along the start edge instead, and every tab must stay reachable in a short window. Order, labels, colours, the jobs badge, tab switching and hiding on pushed screens should match the bottom bar. Narrower windows should keep the bottom bar.

MainNav has one layout for its tabs. It works out showBar by checking whether the current route is one of the TABS routes, and when that is true it draws a NavigationBar in the bottomBar slot of its Scaffold. Nothing in that decision looks at the size of the window, so a tablet gets the same strip along the bottom as a small phone.

That is a poor fit in two ways. NavigationBar spreads its items over the full width, so on a wide window the tabs sit far from each other. It also takes height, and a phone in landscape has little height to give. Material's usual answer is a NavigationRail on the start edge, and the material3 library this code already uses provides one, so no new dependency is needed.

The switch needs a rule. I use a width of 600 dp, which is where Material's medium window class begins, and I read screenWidthDp from LocalConfiguration. That value follows the app's window rather than the physical display, so a tablet in split screen with a narrow pane keeps the bar. The alternative is to wrap everything in BoxWithConstraints and compare maxWidth, but that adds another level of subcomposition to learn one number. A window size class would need a further library for the same single comparison.

Some examples make the rule concrete. With a width of 411 and the route "jobs", the present code shows the bar. Under the new code, 411 >= 600 is false, so useRail is false and the bar is still drawn. With a width of 840 and the same route, the present code again shows the bar, while the new code leaves bottomBar empty and draws the rail. At exactly 600 the comparison is true, so the rail appears. If three jobs are waiting, both layouts show a badge reading "3", and with none the plain icon is drawn.

The route rule stays as it is. On "vehicles" no entry in TABS matches, so showTabs is false and neither the bar nor the rail is drawn at any width. I considered keeping the rail visible on pushed screens, because a wide window has room for it. However, those include edit screens that rely on saveAndBack and goBack, and a visible rail would offer a way out of a half-finished form that does not exist today. That is a separate product decision.

Two widgets must not mean two copies of the tab logic. At present the navigation options, the badge and the label choice are written inline in the NavigationBarItem call. If I pasted them into a rail item, the two would drift apart at the first change. So openTab holds the navigate call with popUpTo, launchSingleTop and restoreState, while TabIcon and TabLabel hold what an item displays. TabBar and TabRail then differ only in their container and in the colour defaults for their own item type.

The tab history behaviour has to survive this move intact. openTab still pops to the graph's start destination with saveState, avoids a duplicate entry, and restores the saved stack of the chosen tab. Going from "trips" to "card" therefore still leaves drive, card on the back stack, whichever widget was tapped. The comment that explains this moves with the code.

The badge needs one small decision. The present code calls jobCount(state) twice inside the icon lambda, once for the comparison and once for the text. I compute it once in MainNav and turn it into jobsBadge, which is null when the count is not above zero. TabIcon then only has to ask whether the tab is jobs and there is text to show, and both containers receive the same value.

The NavHost is the part I am most careful with. The rail has to sit beside it, so both go into a Row, and the NavHost takes the remaining width with weight(1f). The Row is present at every width, and only its first child comes and goes. If I chose between a Row with a rail and a bare NavHost, the NavHost would change its place in the composition whenever the window crossed 600 dp. Its destinations would then be composed afresh in the middle of a resize, with a risk of losing state that is only remembered.

The graph moves into its own composable, TabHost, because MainNav would otherwise mix choosing a tab layout with wiring every destination. goBack and saveAndBack go with it, since the destinations use them, and saveAndBack still pops only when saveProfile reports ok. TabHost collects the state itself, as MainNav does, so the screens keep recomposing on state changes. The rail arrives as a composable slot, which leaves TabHost ignorant of window widths, badges and selection.

Height is the awkward edge case for a rail. A rail item is roughly 56 dp tall, so a handful of tabs with gaps between them needs around 300 dp. A small phone in landscape can have less than that once the status bar is taken off. Without scrolling, the last tab could be cut off and become unreachable, which would be worse than the bar. I therefore put the items in a Column with verticalScroll. On a tablet everything fits and the scrolling is never noticed.

Insets need a choice too. NavigationRail pads itself for the system bars vertically and at the start. The content area already receives pad.calculateBottomPadding(), so letting the rail add the bottom inset again would waste space in exactly the short windows where it matters. I restrict the rail to the top and start sides. The content keeps the bottom padding it has now, and when the bar is absent the Scaffold should supply the system inset there, as it presumably already does on pushed screens.

I am not limiting how wide the screens themselves become. Some of the forms probably look stretched on a large tablet, but the right maximum depends on each screen, and a single cap around the NavHost would box in screens that use the width well. It also still has to be checked whether the activity is allowed to rotate at all. If it is locked to portrait, landscape phones gain nothing, but tablets and unfolded foldables still do.

A Compose UI test should pin the boundary by overriding the configuration at 599 and 600 dp and checking which container is shown. It should also check that neither appears on "vehicles" at either width, that the badge text is equal in both layouts, and that a short, wide window can scroll to the last tab. The most valuable case crosses the boundary while on a pushed screen, then checks that the same destination is still showing and that going back still works.

@@ -3,16 +3,24 @@
  * navigation graph for signed-in drivers. AppNavigation collects the state and checks it in a
  * fixed order: terms, ban, missing token, missing loaded profile, lock, onboarding, and finally
  * MainNav. Any pending message is shown as a snackbar and then cleared through consumeMessage.
- * MainNav keeps its own NavController and shows the bottom bar only on tab routes. It wires each
- * screen's callbacks to view model methods, and the edit screens pop back only after a save
+ * MainNav keeps its own NavController and shows the tabs only on tab routes, as a bottom bar in
+ * narrow windows and as a side rail in wide ones. TabHost holds the navigation graph. It wires
+ * each screen's callbacks to view model methods, and the edit screens pop back only after a save
  * succeeds.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69.ui.navigation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Inbox
 import androidx.compose.material.icons.filled.QrCode2
@@ -26,6 +34,10 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -37,9 +49,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -66,8 +81,9 @@
 import app.ixverix.k7iii94n8nkzami3r5v69.ui.theme.Izz
 
 /**
- * The list order is the bottom bar order. MainNav shows the bar only when the current route
- * matches one of these routes, so pushed routes such as "profile" or "vehicles" hide it.
+ * The list order is the order in the bottom bar and in the side rail. MainNav shows the tabs only
+ * when the current route matches one of these routes, so pushed routes such as "profile" or
+ * "vehicles" hide them.
  */
 private val TABS = listOf(
 	Tab("drive", "Drive", Icons.Filled.TimeToLeave),
@@ -78,6 +94,9 @@
 )
 
 private data class Tab(val route: String, val label: String, val icon: ImageVector)
+
+/** Windows at least this wide show the tabs in a side rail. Material's medium width starts here. */
+private const val RAIL_MIN_WIDTH_DP = 600
 
 @Composable
 fun AppNavigation(model: DriverViewModel = viewModel()) {
@@ -146,68 +165,147 @@
 
 @Composable
 private fun MainNav(model: DriverViewModel) {
-	// MainNav collects the state itself, so tab contents and the jobs badge recompose on state
-	// changes.
+	// MainNav collects the state itself, so the jobs badge recomposes on state changes.
 	val state by model.state.collectAsStateWithLifecycle()
 	val navController = rememberNavController()
 	val backStack by navController.currentBackStackEntryAsState()
 	val route = backStack?.destination?.route
+	val showTabs = TABS.any { it.route == route }
+	// This is the width of the app's window, not of the display, so a narrow split-screen pane on
+	// a tablet keeps the bottom bar.
+	val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+	val jobs = jobCount(state)
+	val jobsBadge = if (jobs > 0) jobs.toString() else null
+
+	Scaffold(
+		bottomBar = {
+			if (showTabs && !useRail) {
+				TabBar(route, jobsBadge, onOpen = { navController.openTab(it) })
+			}
+		},
+		containerColor = Izz.bg,
+	) { pad ->
+		TabHost(
+			model = model,
+			navController = navController,
+			modifier = Modifier.fillMaxSize().padding(bottom = pad.calculateBottomPadding()),
+			rail = {
+				if (showTabs && useRail) {
+					TabRail(route, jobsBadge, onOpen = { navController.openTab(it) })
+				}
+			},
+		)
+	}
+}
+
+/**
+ * This is the usual tab pattern. It pops to the start destination while saving state, avoids
+ * duplicate copies of a tab, and restores that tab's saved stack. For example, going from "trips"
+ * to "card" leaves the back stack as drive, card.
+ */
+private fun NavHostController.openTab(tab: Tab) {
+	navigate(tab.route) {
+		popUpTo(graph.findStartDestination().id) { saveState = true }
+		launchSingleTop = true
+		restoreState = true
+	}
+}
+
+@Composable
+private fun TabBar(route: String?, jobsBadge: String?, onOpen: (Tab) -> Unit) {
+	NavigationBar(containerColor = Izz.surface) {
+		TABS.forEach { tab ->
+			NavigationBarItem(
+				selected = route == tab.route,
+				onClick = { onOpen(tab) },
+				icon = { TabIcon(tab, jobsBadge) },
+				label = { TabLabel(tab) },
+				colors = NavigationBarItemDefaults.colors(
+					selectedIconColor = Izz.bg,
+					selectedTextColor = Izz.brand,
+					indicatorColor = Izz.brand,
+					unselectedIconColor = Izz.muted,
+					unselectedTextColor = Izz.muted,
+				),
+			)
+		}
+	}
+}
+
+@Composable
+private fun TabRail(route: String?, jobsBadge: String?, onOpen: (Tab) -> Unit) {
+	NavigationRail(
+		containerColor = Izz.surface,
+		// The bottom inset is left out because MainNav already pads the content at the bottom.
+		windowInsets = NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Top + WindowInsetsSides.Start),
+	) {
+		// A phone in landscape can be too short for all tabs, so the items scroll.
+		Column(
+			modifier = Modifier.verticalScroll(rememberScrollState()),
+			verticalArrangement = Arrangement.spacedBy(4.dp),
+			horizontalAlignment = Alignment.CenterHorizontally,
+		) {
+			TABS.forEach { tab ->
+				NavigationRailItem(
+					selected = route == tab.route,
+					onClick = { onOpen(tab) },
+					icon = { TabIcon(tab, jobsBadge) },
+					label = { TabLabel(tab) },
+					colors = NavigationRailItemDefaults.colors(
+						selectedIconColor = Izz.bg,
+						selectedTextColor = Izz.brand,
+						indicatorColor = Izz.brand,
+						unselectedIconColor = Izz.muted,
+						unselectedTextColor = Izz.muted,
+					),
+				)
+			}
+		}
+	}
+}
+
+/** Only the jobs tab carries a badge, and only when [jobsBadge] is not null. */
+@Composable
+private fun TabIcon(tab: Tab, jobsBadge: String?) {
+	if (tab.route == "jobs" && jobsBadge != null) {
+		BadgedBox(badge = { Badge { Text(jobsBadge) } }) {
+			Icon(tab.icon, contentDescription = null)
+		}
+	} else {
+		Icon(tab.icon, contentDescription = null)
+	}
+}
+
+@Composable
+private fun TabLabel(tab: Tab) {
+	Text(if (tab.route == "jobs") jobsTabLabel() else tab.label)
+}
+
+/** Hosts the navigation graph, with [rail] at its start edge. An empty rail takes no width. */
+@Composable
+private fun TabHost(
+	model: DriverViewModel,
+	navController: NavHostController,
+	modifier: Modifier,
+	rail: @Composable () -> Unit,
+) {
+	val state by model.state.collectAsStateWithLifecycle()
 	val goBack: () -> Unit = { navController.popBackStack() }
 	// The back stack is popped only when saveProfile reports success, so a failed save leaves the
 	// user on the edit screen.
 	val saveAndBack: (Profile) -> Unit = { p -> model.saveProfile(p) { ok -> if (ok) navController.popBackStack() } }
-	val showBar = TABS.any { it.route == route }
-
-	Scaffold(
-		bottomBar = {
-			if (showBar) {
-				NavigationBar(containerColor = Izz.surface) {
-					TABS.forEach { tab ->
-						val selected = route == tab.route
-						NavigationBarItem(
-							selected = selected,
-							onClick = {
-								navController.navigate(tab.route) {
-									// This is the usual bottom-tab pattern. It pops to the start
-									// destination while saving state, avoids duplicate copies of a
-									// tab, and restores that tab's saved stack. For example, going
-									// from "trips" to "card" leaves the back stack as drive, card.
-									popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-									launchSingleTop = true
-									restoreState = true
-								}
-							},
-							icon = {
-								if (tab.route == "jobs" && jobCount(state) > 0) {
-									BadgedBox(badge = { Badge { Text(jobCount(state).toString()) } }) {
-										Icon(tab.icon, contentDescription = null)
-									}
-								} else {
-									Icon(tab.icon, contentDescription = null)
-								}
-							},
-							label = { Text(if (tab.route == "jobs") jobsTabLabel() else tab.label) },
-							colors = NavigationBarItemDefaults.colors(
-								selectedIconColor = Izz.bg,
-								selectedTextColor = Izz.brand,
-								indicatorColor = Izz.brand,
-								unselectedIconColor = Izz.muted,
-								unselectedTextColor = Izz.muted,
-							),
-						)
-					}
-				}
-			}
-		},
-		containerColor = Izz.bg,
-	) { pad ->
+
+	// The Row is there with or without a rail, so NavHost keeps its place in the composition when
+	// the window is resized.
+	Row(modifier = modifier) {
+		rail()
 		NavHost(
 			navController = navController,
 			startDestination = "drive",
-			modifier = Modifier.padding(bottom = pad.calculateBottomPadding()),
+			modifier = Modifier.weight(1f),
 		) {
-			// "drive" is the start destination. "vehicles" is pushed on top of it, so the bar
-			// hides there and goBack returns to drive.
+			// "drive" is the start destination. "vehicles" is pushed on top of it, so the tabs
+			// hide there and goBack returns to drive.
 			composable("drive") {
 				DriveScreen(
 					state = state,
